The three quartile events are spelled out twice in the ad player: once when the ad ends and once in the progress check, with the thresholds only in the second place. Reporting should rest on one definition of the quartiles and their thresholds, so the end-of-ad path and the periodic check cannot drift apart. Events, their order and when they go out stay exactly as today.

Today the quartiles of an ad are known in two separate places. The transition to ENDED in _onPreStateChange calls _report for FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE by hand, then COMPLETE. _checkProgress, run by the periodic timer, computes the ratio of position to duration and reports the same three events behind the thresholds 0.25, 0.5 and 0.75. The two lists are meant to be one idea, "every quartile reached so far, in order". But only one of them states the thresholds, and nothing ties the end-of-ad list to them. Adding, reordering or retuning a quartile means touching both and keeping them in step by eye.

I want one helper, _reportQuartiles, that takes a progress value and reports, in order, each quartile whose threshold that value has reached. _checkProgress then passes its computed ratio. The ENDED branch passes 1.0, since an ended ad counts as fully played, and then reports COMPLETE. I prefer this to having the ENDED branch call _checkProgress. That would route the end through getPosition and getDuration, and the duration guard would return early when no duration is known, so an ad ending without a known duration would lose its quartiles. Passing 1.0 straight to the helper keeps today's unconditional reporting at the end. A table of events and thresholds would also work, but three comparisons in one method read just as clearly and need no new fields.

Nothing a caller sees changes. The quartiles are still published through _report, so the EnumSet still drops repeats, and the order stays FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, then COMPLETE. The timer, the duration guard and the START and IMPRESSION reporting on PLAYING are untouched. The comments need care. The example about 30000 of 100000 moves with the comparisons into the helper. The comment in the ENDED branch still says a skipped quartile is sent before COMPLETE, and it should now say this happens because the end counts as full progress.

Two examples. A timer tick at position 30000 of duration 100000 gives 0.3, which reaches only 0.25, so only FIRST_QUARTILE is reported, both now and after the change. Reaching ENDED after a seek from 0.3 straight to the end currently sends MIDPOINT and THIRD_QUARTILE through the explicit calls, drops FIRST_QUARTILE as already sent, and then sends COMPLETE. With the helper, 1.0 reaches all three thresholds and the same dedup gives the same MIDPOINT, THIRD_QUARTILE, COMPLETE sequence.

A test should pin the published sequence. With a fake bus, drive PLAYING, tick at progress 0.3, then reach ENDED, and expect START, IMPRESSION, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, each once. A second case should reach ENDED while the duration reports 0 and check that all three quartiles still precede COMPLETE.

@@ -100,12 +100,11 @@
     protected void _onPreStateChange(State prev, State next) {
         super._onPreStateChange(prev, next);
 
-        // Sending each quartile before COMPLETE means a seek or early end that skipped a quartile
-        // still reports it, in order; ones already sent are dropped by _report.
+        // The end counts as full progress, so every quartile goes out before COMPLETE: a seek or
+        // early end that skipped a quartile still reports it, in order; ones already sent are
+        // dropped by _report. The duration is not consulted, so this holds even when it is unknown.
         if (next == State.ENDED) {
-            _report(AudioAdAudio.Event.FIRST_QUARTILE);
-            _report(AudioAdAudio.Event.MIDPOINT);
-            _report(AudioAdAudio.Event.THIRD_QUARTILE);
+            _reportQuartiles(1.0);
             _report(AudioAdAudio.Event.COMPLETE);
         }
     }
@@ -126,9 +125,16 @@
             return;
         }
 
+        _reportQuartiles(getPosition() / (double) duration);
+    }
+
+    /**
+     * Reports, in order, each quartile whose threshold the given progress (position over
+     * duration) has reached; the one place that ties the quartile events to their thresholds.
+     */
+    private void _reportQuartiles(double progress) {
         // Example: position 30000 of duration 100000 gives 0.3 and reports FIRST_QUARTILE only;
         // the checks are cumulative, so a jump to 0.8 reports all three in order.
-        double progress = getPosition() / (double) duration;
         if (progress >= 0.25) _report(AudioAdAudio.Event.FIRST_QUARTILE);
         if (progress >= 0.5) _report(AudioAdAudio.Event.MIDPOINT);
         if (progress >= 0.75) _report(AudioAdAudio.Event.THIRD_QUARTILE);
